In multi-select mode, the condition picker shows the joined names of the chosen conditions in name_TV, but that text only follows row taps. When the picker opens with conditions already chosen, the rows are marked while the text says nothing about them. When the list is bound again in that mode, the text keeps the previous names. The summary should match the marked rows as soon as multi-select mode is on and after every later bind, in either order, and be empty when nothing is chosen. Pickers outside multi-select mode should keep their text untouched.

The picker has two ways of telling the user what is chosen: the flag on each entry, which the adapter receives with the list, and the joined text in name_TV. Both should describe the same thing. At the moment they agree only after a tap, because the method that builds the text, setName, is called only from the multi-select row handler. Its own comment says so, and adds that a bind call does not refresh name_TV.

That gap matters because the view is regularly opened with something already chosen. One caller, QiChuangMoshiView, calls bindDataOnKaiguan(list1, 1) and then setDuoxuanFlag. The bind sets flag to 1 on the entries that match, trims the list and hands it to adapter.updata. setDuoxuanFlag then hides Tianjia_TV, shows anjianLL and installs the handler. Nothing on that path writes name_TV.

Take a list of A, B and C where A and C are the stored choices. Under the present lines the bind leaves A and C with flag 1, setDuoxuanFlag switches the controls, and name_TV still holds whatever it had from the start. If the user taps B, the text jumps to "A、B、C", so two names appear that the tap had nothing to do with. With the new lines, setDuoxuanFlag ends its setup of the controls by calling setName, and the text reads "A、C" before any tap.

The second case is a bind that arrives while the mode is already on. Suppose name_TV says "A" after a tap, and the caller then binds with an empty selection, so that no reloaded entry carries a flag. Today adapter.updata receives the fresh list, but the text goes on saying "A", which is worse than saying nothing because it is wrong. After the change the bind finishes by rebuilding the text, and with no flags set that gives an empty string.

So there are two moments to cover: entering the mode, and binding while in it. Covering only the first would fix the order QiChuangMoshiView uses but leave a later bind stale. Covering only the bind would miss that same caller, since it binds before it turns the mode on. Neither order is enforced by the view, so I want both to end in the same state.

The bind side must not write the text unconditionally. TiaojianXuanzeItemView uses the same view with bindDataOnKaiguan and setSwitchListener, and the calls I know of there do not include setDuoxuanFlag. For that kind of use name_TV is not a multi-select summary, and filling it would be a visible change nobody wants. The duoxuanflag field already records the mode, starting at 0 and becoming 1 in setDuoxuanFlag, so it is the natural condition for the refresh after a bind.

The two bind methods finish with the same block: if flag is 1, walk the list and drop entries whose paramName contains "照度", then call adapter.updata. I could paste the same conditional refresh after both updata calls, but this bug is exactly the sort that comes from a step being forgotten in one path. I prefer to move the shared ending into one private method, xianshiLiebiao, which filters, updates the adapter and then refreshes the names. Each bind keeps its own loading and marking and ends with a single call.

The order inside that method is important. The names have to be built after the filter, not before it. If A has a paramName containing "照度" and is among the stored choices, a bind with flag 1 marks A and then removes it from the list. Building the text first would show a name with no row behind it. Building it afterwards gives only the entries still in the list, which is also the list that goes to the adapter.

I keep the filter loop exactly as it works now, including the i-- that offsets the i++ after a removal. With A at index 0 matching and B behind it, removing A moves B to index 0, i goes to -1 and back to 0, and B is still examined. Rewriting it with an iterator would be tidy, but it is unrelated to the text being stale, and list.remove with an object follows the entity's equality, so a rewrite could differ in ways I have no reason to risk here.

An alternative would be to leave the view alone and ask callers to set the text themselves. That does not hold up: setName is private, the reloaded list lives inside the view, and every multi-select caller would have to repeat the joining. Another option would be to derive the text from listData, the selection passed in. That would bring back names the filter has dropped, as well as stored ids that no longer match any loaded condition. Reading the flags in the current list avoids both.

In setDuoxuanFlag the call goes right after the visibility changes, once duoxuanflag is 1, and outside the adapter check. The text depends on the list rather than on whether a row handler is installed. If a caller turns the mode on before any bind, setName probably sees the empty starting list and produces an empty string, and the later bind then fills it in, because the flag is already 1.

One visible consequence deserves care. Entering the mode with nothing chosen now sets name_TV to empty text at once, where previously that could only happen after taps. If the layout gives that TextView some initial text, it would disappear on entry; this still has to be checked. I think empty is right in any case, since setName already treats no flags as empty text, and a picker that says one thing on opening and another after a select and unselect is the inconsistency I am removing.

The flags themselves, the contents handed to the adapter and the arguments of the public methods stay as they are, so the confirm path should give callers what it gives now. I also leave alone a stored selection that mixes the "no condition" entry with real ones: the text would then list both, matching the marks. Some comments do become false, namely the one on setName, so I rewrite it, and I extend the class description and the setDuoxuanFlag comment to mention the new refresh.

A test should pin down the text in both orders: bind with A and C chosen and then turn the mode on, and turn the mode on and then bind, each expecting "A、C" without a tap. It should bind again with an empty selection and expect empty text, and bind with flag 1 and a chosen "照度" entry, expecting that name to be absent. Finally, a bind without multi-select mode should leave name_TV exactly as it was.

@@ -4,9 +4,9 @@
  * caller already chose. bindData and bindDataOnKaiguan do the marking by setting flag to 1 on
  * entries whose id matches, and can drop entries whose paramName contains "照度". In the
  * multi-select mode turned on by setDuoxuanFlag, row taps toggle flags, keep the -1 "no condition"
- * entry exclusive of the others, and refresh the joined names in name_TV. The cancel, exit and
- * confirm controls report to a MySwitchListener, and confirm hands back the whole list with its
- * flags.
+ * entry exclusive of the others, and refresh the joined names in name_TV. Turning the mode on, and
+ * any bind call made while it is on, refresh those names as well. The cancel, exit and confirm
+ * controls report to a MySwitchListener, and confirm hands back the whole list with its flags.
  */
 package com.belvira.tuisong.uizhihuimoduan.view;
 
@@ -50,6 +50,8 @@
     private TextView quxiao_BT;
     private TextView queding_BT;
     private MySwitchListener switchListener;
+    // 1 once setDuoxuanFlag has turned multi-select mode on. Only then does name_TV follow the
+    // selection.
     private int duoxuanflag = 0;
     private TextView name_TV;
 
@@ -124,23 +126,7 @@
                 tiaojianEntity.flag = 1;
             }
         }
-        // On a removal, i-- offsets the i++ that follows. For example, with entries A("照度") and B,
-        // removing A at index 0 shifts B to index 0, and i goes to -1 and back to 0, so B is still
-        // checked.
-        if(flag == 1){
-            int i = 0;
-            while (i < list.size()){
-                TiaojianEntity tiaojianEntity = list.get(i);
-                if(tiaojianEntity.paramName != null && tiaojianEntity.paramName.contains("照度")){
-                    list.remove(tiaojianEntity);
-                    i--;
-                }
-                i++;
-            }
-
-        }
-
-        adapter.updata(list);
+        xianshiLiebiao(flag);
     }
 
     public void bindDataOnKaiguan(List<TiaojianEntity> listData){
@@ -173,20 +159,7 @@
                 tiaojianEntity.flag = 1;
             }
         }
-        if(flag == 1){
-            int i = 0;
-            while (i < list.size()){
-                TiaojianEntity tiaojianEntity = list.get(i);
-                if(tiaojianEntity.paramName != null && tiaojianEntity.paramName.contains("照度")){
-                    list.remove(tiaojianEntity);
-                    i--;
-                }
-                i++;
-            }
-
-        }
-
-        adapter.updata(list);
+        xianshiLiebiao(flag);
     }
 
     private void initView() {
@@ -257,7 +230,7 @@
     /**
      * Multi-select mode hides the add button, shows the cancel and confirm bar, and installs a row
      * handler that toggles flags in place. Unlike setSwitchListener, it does not show the exit
-     * icon.
+     * icon. Entries flagged by an earlier bind call are shown in name_TV at once.
      */
     public void setDuoxuanFlag(MySwitchListener switchListener) {
         this.switchListener = switchListener;
@@ -265,6 +238,9 @@
         duoxuanflag = 1;
         Tianjia_TV.setVisibility(GONE);
         anjianLL.setVisibility(VISIBLE);
+        // The list may have been bound before the mode was turned on, and that bind left name_TV
+        // alone.
+        setName();
         if(adapter != null){
             adapter.setXuanzeTiaojianListener(new XuanzeTiaojianListener() {
                 @Override
@@ -309,9 +285,36 @@
     }
 
     /**
+     * Both bind calls end here, once the entries are loaded and marked. With flag 1, entries whose
+     * paramName contains "照度" are removed first, so neither the rows nor name_TV show them.
+     * name_TV is refreshed only in multi-select mode; otherwise its text is left as it is.
+     */
+    private void xianshiLiebiao(int flag) {
+        // On a removal, i-- offsets the i++ that follows. For example, with entries A("照度") and B,
+        // removing A at index 0 shifts B to index 0, and i goes to -1 and back to 0, so B is still
+        // checked.
+        if(flag == 1){
+            int i = 0;
+            while (i < list.size()){
+                TiaojianEntity tiaojianEntity = list.get(i);
+                if(tiaojianEntity.paramName != null && tiaojianEntity.paramName.contains("照度")){
+                    list.remove(tiaojianEntity);
+                    i--;
+                }
+                i++;
+            }
+        }
+
+        adapter.updata(list);
+        if(duoxuanflag == 1){
+            setName();
+        }
+    }
+
+    /**
      * This joins the names of flagged entries with "、". For example, flagged A and C give "A、C",
-     * and no flags give empty text. It is called only from the multi-select handler, so a bind
-     * call does not refresh name_TV.
+     * and no flags give empty text. It runs only in multi-select mode: when the mode is turned on,
+     * after each bind call, and after each row tap.
      */
     private void setName() {
         StringBuilder name = new StringBuilder();
